While a room is being deleted, the room setting screen has no way to tell that the request is still running, because the view model only publishes the final response. Calling delete again for the same room in that time sends a second request and can apply the local cleanup twice. Let the screen observe whether a deletion is running, including when it ends without a response. Ignore a repeated delete of a room whose deletion is still running; it gets no response of its own. Deleting different rooms at once must keep working.

Today `deleteRoom(positionId, parentId, positionType)` goes straight to `PositionRepository` on every call, and the only things it publishes are the response, through the `deleteRoom` LiveData, and, on success, a delayed refresh event. Between the call and that response nothing observable changes. `RoomSettingFragment` obtains this view model through `viewModels`, so it is the natural consumer of a running state, for example to disable its delete button. If the request ends with an exception, the `subscribe` lambda never runs and `deleteRoom` gets no value at all, so a screen that tracks progress by waiting for the response could wait forever.

The missing state matters for more than appearance. The header comment says that a successful deletion removes the row and lowers the home's cached room count. That work belongs to each call, so two quick calls for one room can both do it if the server accepts both. With a cached count of 3 and a step of one per deletion, the home would end at 1 although only one room is gone. Whether the server accepts a second delete of the same id still has to be checked, but the client should not depend on the answer.

I want to publish a Boolean LiveData, `deletingRoom`, next to `deleteRoom`, and to keep the ids of running deletions in a private set. A single flag would be simpler, but it would also reject a call for room "B" while room "A" is still running, and such a call goes through today. With a set, only a repeat of the same id is dropped, and `deletingRoom` is true as long as the set is not empty. Disabling the button in the fragment alone would be weaker, because every caller would have to remember to do it.

The end of a deletion has to be recorded on every path, so I attach `doFinally` to `apiResponse` before `autoDispose`. It runs on completion, on error and on disposal, whereas clearing the state in the `subscribe` lambda would miss the last two. It also runs only after the terminal signal has gone downstream. For a normal response, `deleteRoom` is therefore posted before `deletingRoom` turns false, and an observer does not see the running state end ahead of the result. I leave the error handling of the subscription itself alone.

Threads need some care. The call probably comes from the main thread, while the work is subscribed on `IoScheduler.io()` and can finish there. If the set were updated and the LiveData posted separately, the end of "A" could compute false, the start of "B" could post true, and the stale false could then arrive last. Both helpers therefore change the set and post the value inside the same `synchronized` block.

Take two calls with id "A" before the first one ends. Under the present lines both reach `deletePosition`, and each response is posted. Under the new lines the first call adds "A" and posts true, and the second finds "A" in the set and returns before any request is built. If "B" starts while "A" is running, both requests go out, the end of "A" posts true again because "B" remains, and the end of "B" posts false.

A test should pin down that a repeated id leads to one `deletePosition` call, that a different id still goes through, and that `deletingRoom` ends at false after a response and after an error. It should also check that the same room can be tried again once its deletion has ended, because a failed attempt must stay repeatable. `deletingRoom` has no value before the first deletion, so an observer is not called until then.

@@ -3,6 +3,7 @@
  * Only on success, the map step on the IO scheduler fixes up local state. It clears the current
  * position when that is the deleted room. It removes the row and lowers the home's cached room
  * count, then posts a delayed refresh event.
+ * While a deletion runs, deletingRoom is true, and a repeated call for the same room is ignored.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -21,7 +22,19 @@
 
     val deleteRoom by lazy { MutableLiveData<ApiResponseWithJava<String>>() }
 
+    // True while at least one room is being deleted, false once none is. It has no value before
+    // the first deletion.
+    val deletingRoom by lazy { MutableLiveData<Boolean>() }
+
+    // Ids of the rooms being deleted. Lock on the set to use it, a deletion can end on an IO thread.
+    private val deletingRoomIds = mutableSetOf<String>()
+
     fun deleteRoom(positionId: String, parentId: String, positionType: Int) {
+        // this room is already being deleted, its response will be posted by the running call
+        if (!beginDeleting(positionId)) {
+            return
+        }
+
         val apiResponse = PositionRepository.getInstance()
             .deletePosition(positionId)
             .subscribeOn(IoScheduler.io())
@@ -53,8 +66,30 @@
                 response
             }
 
-        apiResponse.autoDispose(this).subscribe {
-            deleteRoom.postValue(it)
+        // doFinally also covers an error and the disposal of the request
+        apiResponse.doFinally { endDeleting(positionId) }
+            .autoDispose(this)
+            .subscribe {
+                deleteRoom.postValue(it)
+            }
+    }
+
+    // Returns false when the room is already being deleted.
+    private fun beginDeleting(positionId: String): Boolean {
+        return synchronized(deletingRoomIds) {
+            val added = deletingRoomIds.add(positionId)
+            if (added) {
+                deletingRoom.postValue(true)
+            }
+            added
+        }
+    }
+
+    private fun endDeleting(positionId: String) {
+        synchronized(deletingRoomIds) {
+            deletingRoomIds.remove(positionId)
+            // another room may still be in progress
+            deletingRoom.postValue(deletingRoomIds.isNotEmpty())
         }
     }
 }
